When calls in RebateDetailViewModel overlap, the rebate detail screen can end up in the wrong state. A slow early refresh() can overwrite the result of a later one, and the pay count or pay status of an earlier request can replace that of the latest. The loading indicator also goes off as soon as either refresh() or getUserPayCount finishes, even if the other is still running.

Late answers must no longer replace newer ones, and loading should stay on until all of these calls are done. Failures must still be reported, and a single call must behave as it does today.

The view model has three entry points that start asynchronous work: refresh(), getUserPayCount and loadPayStatus. Each one subscribes and writes into its LiveData when the answer arrives. None of them knows whether another call was started in the meantime, so the last answer to arrive wins, whichever call it belongs to. That is only correct if answers arrive in the order of the calls, and network requests on the io scheduler give no such guarantee.

For refresh() this matters because the method is not only called once when the screen opens. The companion object contains a handler that calls model.refresh(), and it probably runs for each RebateRefreshEvent, so a refresh can start while the previous one is still loading. Suppose refresh A starts, then refresh B starts, and B is answered first. With the present onSuccess, refreshLiveData receives B's pair and then A's pair, and it stays on A's pair. The event that asked for fresh data has then achieved nothing visible.

The loading flag has a related fault. refresh() and getUserPayCount both write true to loadingLiveData at the start and false at the end, with no regard for each other. If refresh() starts and getUserPayCount starts just after it, the flag is true. When the refresh succeeds, the flag becomes false although the pay count is still on its way. The second completion then writes false again.

A plain boolean cannot express two running calls, so I want a counter. activeRequests goes up when either method starts and down when it ends, and false is written only when the counter reaches zero. In the same example the counter goes from 1 to 2, the finished refresh brings it to 1 and writes nothing, and the finished pay count brings it to 0 and writes false. A single call still produces true and then false, exactly as now.

The decrement must happen exactly once per call. I could keep it in both onSuccess and showError, where the flag is reset today, but a missed path would then keep the counter above zero for every later call, which is worse than today's stuck boolean. doAfterTerminate covers success and error in one place, and it runs after the callback, so observers still get the data before loading turns false. It does not run on disposal, which suits me, because a disposed call probably means that the view model is being cleared and nobody is watching.

With the flag handled there, the two showError overrides have nothing left to do but call super.showError. I drop them, so ApiCallback reports failures by itself, and the NetworkError import goes with them because only those overrides use it.

For ordering, one option is to dispose the previous refresh when a new one starts. I decide against it. If the new refresh then fails, the screen has lost an answer that the old one might have delivered. The loss would be worse for a preset rebateInfo and subAccount pair, which is probably consumed on first use. Disposing would also interrupt running network calls for little benefit.

Instead, refresh() numbers its calls, and onSuccess publishes a pair only if its number is higher than that of the last published pair. In the example, A is 1 and B is 2. B arrives, 2 is greater than 0, and deliveredRefresh becomes 2. A arrives, 1 is not greater than 2, and the pair is ignored. If the answers arrive in order, both are published, as they are today, and if B fails, A's answer is still shown. Both numbers are touched only on the main thread, since refresh() has to run there anyway and the callback is observed there, so plain Int fields are enough.

getUserPayCount needs a stricter rule, because its arguments can differ between calls. If it is asked for sub-account "a" and then for "b", the count for "a" is wrong as soon as "b" is requested, even if it arrives first. Today payCountLiveData shows whichever comes last, so a slow "a" overwrites "b". Under the new rule only the latest request may publish: "a" is request 1, the latest is 2, and its count is ignored in either order. If "b" then fails, no count for "a" is shown in its place, which I consider correct.

loadPayStatus has the same shape, because it takes the activity as an argument and publishes it together with the status. A late check for an earlier activity should not replace the status of the one requested last, so it follows the latest-only rule too. The check sits in the companion helper that writes payStatusLiveData, and I rename that helper to publishPayStatus, because it no longer posts. loadPayStatus has never touched loadingLiveData, and I leave it that way.

Threads need some care. getUserPayCount is documented as callable from any thread, so its request number and activeRequests are AtomicInteger. An atomic number alone is not enough, however: an io thread could pass the comparison, stall, and then post an old count after a newer one. Observing the pay count and the pay status on the main thread makes comparison and write a single step there, so setValue replaces postValue for both. One consequence is that a failed pay count now reaches ApiCallback on the main thread instead of an io thread. refresh() already reports its failures that way, so this should be safe.

The start of getUserPayCount must still use postValue(true), since the caller may be on a background thread. I increment the counter before posting. If a refresh finishes in between, it either sees the higher count and writes nothing, or it writes false before the posted true is delivered. Either way the flag ends up true while the pay count is running. The completion cannot overtake that posted true either, because it is queued to the main thread later. finishLoading uses setValue on purpose: a posted false could arrive after a refresh() that has just set true.

Nothing changes for callers. IntentRouter2 uses the static fetchRebateDetail, which keeps its signature and behaviour, and RebateDetailFragment obtains the view model through viewModels, so the constructor stays as it is. The public LiveData properties keep their types, and the public methods keep their parameters. The comments on loadingLiveData, loadPayStatus and getUserPayCount describe the old rules, so they have to be updated as well.

Tests should control the order in which answers arrive. One should complete a second refresh before the first and check that the second pair remains, and another should fail the second and check that the first pair is still published. A pay count test should answer "b" before "a" and also "a" before "b", and expect only the count for "b". A loading test should overlap refresh() with getUserPayCount, expect no false until both are done, and repeat this with one of them failing.

@@ -20,7 +20,6 @@
 import app.base.BaseViewModel
 import app.event.RxBus
 import app.rebate2.RebateRefreshEvent
-import app.model2.NetworkError
 import app.network.ApiCallback
 import app.network.ApiService
 import app.network.ApiClient
@@ -31,6 +30,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class RebateDetailViewModel(application: Application) : BaseViewModel(application) {
 
     /**
@@ -48,8 +49,29 @@
     private var gameId = ""
 
     /**
-     * refresh() and getUserPayCount set this to true at the start, then back to false on success
-     * and on error.
+     * Number of refresh() and getUserPayCount calls that are still running. It is atomic because
+     * getUserPayCount can be called from any thread.
+     */
+    private val activeRequests = AtomicInteger()
+
+    /**
+     * refresh() numbers its calls. A result is published only if its number is higher than that of
+     * the last published one, so a slow early refresh cannot replace newer data. Both fields are
+     * used on the main thread only.
+     */
+    private var lastRefresh = 0
+    private var deliveredRefresh = 0
+
+    /**
+     * Numbers of the latest getUserPayCount and loadPayStatus calls. These calls depend on their
+     * arguments, so only the latest one may publish its result.
+     */
+    private val lastPayCountRequest = AtomicInteger()
+    private val lastPayStatusRequest = AtomicInteger()
+
+    /**
+     * refresh() and getUserPayCount set this to true at the start. It goes back to false, on
+     * success and on error alike, once none of these calls is running any more.
      */
     val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val refreshLiveData: MutableLiveData<Pair<RebateActiviteInfo, SubAccount>> = MutableLiveData()
@@ -69,15 +91,17 @@
     }
 
     /**
-     * The check runs on the io scheduler, so the result is posted with postValue. API failures
-     * already become false inside checkDefaultSubAccount, so the error handler only logs failures
-     * that happen after that point.
+     * The check runs on the io scheduler and its result is published on the main thread, unless a
+     * later call has been made in the meantime. API failures already become false inside
+     * checkDefaultSubAccount, so the error handler only logs failures that happen after that point.
      */
     fun loadPayStatus(rebateActiviteInfo: RebateActiviteInfo) {
+        val request = lastPayStatusRequest.incrementAndGet()
         val disposable = checkDefaultSubAccount()
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { postPayStatus(this, rebateActiviteInfo, it) },
+                { publishPayStatus(this, request, rebateActiviteInfo, it) },
                 { logError(it) }
             )
         disposable.autoDispose()
@@ -101,8 +125,9 @@
 
     fun refresh() {
         // This uses setValue rather than postValue, so refresh() must run on the main thread.
-        loadingLiveData
-            .value = true
+        activeRequests.incrementAndGet()
+        loadingLiveData.value = true
+        val request = ++lastRefresh
 
         val info = rebateInfo
         val account = subAccount
@@ -117,20 +142,18 @@
             fetchRebateDetail(rebateId, gameId)
         }
 
-        // Results are moved to the main thread so that onSuccess and showError can use setValue.
+        // Results are moved to the main thread so that onSuccess and finishLoading can use setValue.
+        // doAfterTerminate runs on failure too, so the indicator does not stay on.
         val disposable = source
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { finishLoading() }
             .subscribe(object : ApiCallback<Pair<RebateActiviteInfo, SubAccount>>() {
                 override fun onSuccess(data: Pair<RebateActiviteInfo, SubAccount>) {
-                    refreshLiveData.value = data
-                    loadingLiveData.value = false
-                }
-
-
-                // The loading flag is reset on failure too, so the indicator does not stay on.
-                override fun showError(error: NetworkError) {
-                    super.showError(error)
-                    loadingLiveData.value = false
+                    // A newer refresh has already been published, so this result is out of date.
+                    if (request > deliveredRefresh) {
+                        deliveredRefresh = request
+                        refreshLiveData.value = data
+                    }
                 }
             })
 
@@ -138,27 +161,39 @@
     }
 
     /**
-     * This takes its ids as arguments instead of reading the fields. It runs on io and posts
-     * results with postValue, so it can be called from any thread.
+     * This takes its ids as arguments instead of reading the fields. It can be called from any
+     * thread: the request runs on io, and the result is published on the main thread, unless a
+     * later call has been made in the meantime.
      */
     fun getUserPayCount(rebateId: String, gameId: String, subAccountId: String) {
+        val request = lastPayCountRequest.incrementAndGet()
+        // The count goes up before the post, so a call that ends now does not turn loading off.
+        activeRequests.incrementAndGet()
         loadingLiveData.postValue(true)
         val disposable = ApiClient.appApi
             .getUserPayCount(rebateId, gameId, subAccountId)
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { finishLoading() }
             .subscribe(object : ApiCallback<UserPayCount>() {
 
                 override fun onSuccess(data: UserPayCount) {
-                    payCountLiveData.postValue(data)
-                    loadingLiveData.postValue(false)
-                }
-
-                override fun showError(error: NetworkError) {
-                    super.showError(error)
-                    loadingLiveData.postValue(false)
+                    if (request == lastPayCountRequest.get()) {
+                        payCountLiveData.value = data
+                    }
                 }
             })
         disposable.autoDispose()
+    }
+
+    /**
+     * Must run on the main thread, once for each call counted in activeRequests. A posted false
+     * could arrive after a new refresh() has set true, so this uses setValue.
+     */
+    private fun finishLoading() {
+        if (activeRequests.decrementAndGet() == 0) {
+            loadingLiveData.value = false
+        }
     }
 
     /**
@@ -226,12 +261,18 @@
             model.refresh()
         }
 
-        private fun postPayStatus(
+        /**
+         * Must run on the main thread. The status of any request but the latest is ignored.
+         */
+        private fun publishPayStatus(
             viewModel: RebateDetailViewModel,
+            request: Int,
             activite: RebateActiviteInfo,
             status: Boolean
         ) {
-            viewModel.payStatusLiveData.postValue(activite to status)
+            if (request == viewModel.lastPayStatusRequest.get()) {
+                viewModel.payStatusLiveData.value = activite to status
+            }
         }
 
         private fun logError(throwable: Throwable) {
